When a screen changes several parts of the hotel search together, such as the search parameters and then the room count, each change notifies every registered activity separately. An activity can therefore refresh several times, and the earlier refreshes can show a half-updated search. Let callers group related changes so that each live activity is told once, after the last one, and not at all if nothing in the group would have notified. Groups may be nested, and closing one that was never opened should fail clearly. Changes made outside a group must behave as today.

Most setters in this class store a value and go straight to notifyListeners, which walks the listeners and has each live activity run onSetup. That suits a single change, but a search selection is made of several values: the search parameters, the adult and room counts and more. A caller that replaces two or three of them in a row produces a full round of onSetup for each, although only the last round reflects what the caller meant.

The repeated rounds are not merely wasted work. On the UI thread, runOnUiThread runs onSetup at once, so the first round happens before the caller has reached its second setter. Take one live activity and the starting counts of 2 adults and 1 room. If the UI thread calls setSearchParams and then the two-argument room setter with 3 and true, the first onSetup runs with the new parameters while the room count is still 1, and the second runs with 3. Off the UI thread the calls are queued, so an activity may see the final values both times and simply do the same setup twice.

The class already has a partial answer: the two-argument count setters accept a flag that suppresses the notification. I could give every other setter the same flag, but that leaves each caller to work out which call comes last and to pass true only there. It goes wrong as soon as the last call is conditional, and it does not help when one helper that changes the selection calls another. A single setter taking all the values at once would force callers to supply things they do not want to touch.

Instead I want an explicit group, opened with beginUpdate and closed with endUpdate. Setters keep storing immediately, so a getter called inside the group returns the new value; only the notification waits. The natural place for the check is the top of notifyListeners, because the notifying setters go through it and none of them has to change. While a group is open it records that a notification is owed and returns. In the example above, wrapped in a group, the activity gets one onSetup, after the room count is 3. With two live activities the total drops from four calls to two.

Nesting needs a depth counter and not a boolean. If a helper opens its own group inside a caller's group, closing the inner one must not release the notification early, so only the close that brings the depth back to zero sends anything. A group in which nothing asked for a notification stays quiet: setSearchType only assigns its field, and a count setter given false does not ask either, so a group made of just those ends with no onSetup, which matches what they do outside a group.

The order of work in endUpdate matters, because onSetup can run synchronously inside the notification and an activity might change the selection from there. I bring the depth to zero and clear the pending flag before notifying. A setter called from onSetup then behaves as it would outside a group, and a group opened and closed there does not find a stale flag and send an extra round.

Misuse has two forms. An endUpdate with no open group would push the counter to minus one, and the next beginUpdate would only bring it back to zero and hold nothing, so I throw IllegalStateException before touching the counter. A group that is never closed holds back every later notification, which the class cannot detect by itself; the comment on beginUpdate therefore asks callers to close in a finally block. The counter is a plain int, like the counts beside it, so I am not promising anything about groups opened from several threads at the same moment.

Tests should use a listener that counts onSetup calls and records the room count it reads. They should pin down that two notifying setters in a group give one call with the final values, that an inner close sends nothing, that a group containing only setSearchType sends nothing, and that an unmatched close throws. One more case should confirm that the same two setters outside a group still give two calls. The opening comment of the class also needs a sentence, since it describes when notifications go out.

@@ -2,7 +2,8 @@
  * Holds the current hotel search selection and pushes changes to registered activities. Most
  * setters store a value and then call notifyListeners, which posts onSetup to each live listener;
  * setSearchType stores silently, and the two-argument count setters notify only when their flag is
- * true. Listeners stay in the list until removeListener is called.
+ * true. Between beginUpdate and endUpdate notifications are held back and sent as a single one.
+ * Listeners stay in the list until removeListener is called.
  */
 package com.ralleza.common;
 
@@ -34,12 +35,23 @@
      */
     private int adults = 2;
     private int rooms = 1;
+    /**
+     * updateDepth counts the beginUpdate calls still open; updatePending records that a
+     * notification was asked for while at least one was open.
+     */
+    private int updateDepth = 0;
+    private boolean updatePending = false;
 
     /**
      * Null entries and finishing activities are skipped but left in the list; runOnUiThread runs
-     * onSetup at once when called on the UI thread and queues it otherwise.
+     * onSetup at once when called on the UI thread and queues it otherwise. While an update group
+     * is open nothing is sent; the request is only remembered for endUpdate.
      */
     private void notifyListeners() {
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
         for(final BaseActivity2 activity : listeners) {
             if(activity != null && !activity.isFinishing()) {
                 activity.runOnUiThread(new Runnable() {
@@ -79,6 +91,33 @@
         this.searchType = type;
     }
     
+    /**
+     * Opens a group of changes: setters called before the matching endUpdate store their values
+     * at once but hold the notification back. Groups may nest. Call endUpdate in a finally block,
+     * since a group left open holds back every later notification.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. Closing the outermost group notifies the
+     * listeners once if a notification was asked for meanwhile, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            // Cleared first, because onSetup may run right here and change the state again.
+            updatePending = false;
+            notifyListeners();
+        }
+    }
+
     public void setSearchParams(SearchParams range) {
         this.dateRange = range;
         notifyListeners();
